A salon that moves to a new address has no fitting way into the change flow. The choice dialog offers editing the current info, which opens with the old address and access details prefilled, or entering everything from blank, which makes the user retype a name and phone number that have not changed. Clearing the old address by hand is tedious, and a leftover building name or station is easy to miss. Please offer a choice for a moved salon that keeps the details not tied to the location and leaves address and access empty. Existing choices and their order must stay.

The choice dialog in `showEditChoiceDialog` builds a list of label and action pairs. Two of them are always there, "サロン情報の編集" and "サロン情報の新規入力", and a third for fixing a rejected submission goes in at index 0 when `response.inReview?.acceptStatus` is `AcceptStatus.NG`. Each action turns the lookup response into `ChangeSalonInfoArgs` and navigates with it. What the user finds prefilled therefore depends entirely on which converter the action calls.

For a salon that has moved, neither of the two permanent choices fits. `toChangeArgs` carries over the access info through `toAccessSetting()`, and `toSalonInfo` copies `address1`, `address2` and `building` from the current address. The other choice goes through `toEmptyChangeArgs`, which the header comment describes as blank entry, so the user has to type the name and phone number again. A move changes exactly one group of fields and leaves the other alone, and no converter makes that split.

I want a third permanent choice that makes it. The name, phone number, `rimaUserId`, open state and private info come from the live data. The postcode, prefecture, both address lines, the building and the access info start empty. Access belongs with the address because it describes how to reach the salon from nearby stations, so the old stations are most likely wrong after a move. Private info, which holds the salon's web page, does not depend on the location, so it is kept.

Take a salon named "Hair A" with `address1` "渋谷区1-1", `address2` "2F", `building` "第一ビル" and `isOpen` true. Today the edit choice yields a `SalonInfo` with those same address values, and a user who overwrites `address1` but overlooks `building` would submit the new street with "第一ビル" still attached. With the new choice, the name stays "Hair A" and `isOpen` stays true, while `address1` and `address2` are "" and `building` is null. There is nothing old left to overlook.

I considered clearing the address inside the existing edit choice, perhaps after a question to the user. That would change what people who only fix a typo get today, and it would put a second dialog in front of the common case. I also considered making blank entry keep the name and phone number, but that choice is also the right one for someone who changes to a different salon. A separate item leaves both behaviours alone and costs one more line in the dialog.

On the code side, a sibling of `toSalonInfo` called `toSalonInfoWithoutAddress` fits the existing style, because the file already maps responses with private extension functions. I do not build it by calling `toSalonInfo` and then overwriting fields, since that would read the address only to throw it away. `toSalonInfo` gets its address values through `fullAddressOrThrow()`, which by its name probably throws when no full address is present. The new mapping never asks for the address, so it does not depend on one being there.

The lookup response's `salonPrivateInfo` can be null, and `toChangeArgs` handles that by falling back to an empty `SalonPrivateInfoBeforeSetting`. The new converter needs the same rule. Instead of writing the fallback twice, I move it into a small extension on `ArtistSalonLookupResponse` that both converters call. `toChangeArgs` still gives the same result: the mapped private info when it exists, and the empty setting when it does not.

The order of the dialog matters, because users may be used to the current positions. I put the new item last in the initial list. Without a rejected review the dialog then shows edit, blank entry and relocation. With one, the fix choice still goes in at index 0, so four items appear and the first three are the same as today. The comment there speaks of "the two default options", which would no longer be true, so it has to lose the number. The header comment also lists the offered choices and needs the relocation one.

One thing remains to be checked outside this code: the change screen has to accept a filled name together with an empty address. It probably does, since the blank entry flow presumably sends empty address fields to the same destination, and the new choice uses the same navigation and the same argument type. The blank values also follow types that `SalonInfo` is already given, with strings for the address parts and null for `building`.

The converters are private, so a test should go through the dialog and inspect the `ChangeSalonInfoArgs` passed to the navigation. It should pin down that the relocation choice keeps the name, phone number and web page, and that every address field and the access info are empty. A second case with a null `salonPrivateInfo` should give the empty private setting for both the edit and the relocation choice. A third should check the order of the items with and without a rejected review.

@@ -2,10 +2,10 @@
  * Shows a salon's registered info for confirmation and lets the user start a change flow or cancel
  * a pending review. onCreateView gets the view model, wraps showEditChoiceDialog in a controller,
  * binds both to the layout and observes the loading and error LiveData. When the change action is
- * tapped, the view model's lookup response is read and the user is offered edit, blank-entry and,
- * if the review was rejected, fix options. Each option turns the response into ChangeSalonInfoArgs
- * with a companion converter and then navigates. The cancel-review text asks for confirmation
- * before calling cancelReview.
+ * tapped, the view model's lookup response is read and the user is offered edit, blank-entry,
+ * relocation and, if the review was rejected, fix options. Each option turns the response into
+ * ChangeSalonInfoArgs with a companion converter and then navigates. The cancel-review text asks
+ * for confirmation before calling cancelReview.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -47,8 +47,7 @@
             artistSalonLookupResponse: ArtistSalonLookupResponse
         ): ChangeSalonInfoArgs = ChangeSalonInfoArgs(
             salonInfo = artistSalonLookupResponse.salonInfo.toSalonInfo(),
-            salonPrivateInfo = artistSalonLookupResponse.salonPrivateInfo?.toPrivateInfoSetting()
-                ?: SalonPrivateInfoBeforeSetting(),
+            salonPrivateInfo = artistSalonLookupResponse.toPrivateInfoSettingOrEmpty(),
             salonAccess = artistSalonLookupResponse.salonAccess.toAccessSetting()
         )
 
@@ -87,6 +86,22 @@
             salonAccess = SalonAccessBeforeSetting()
         )
 
+        /**
+         * For a salon that has moved: keeps the name, phone number, open state and private info of
+         * the live data, while the address and the access info, which depend on the location,
+         * start blank.
+         */
+        private fun toRelocationChangeArgs(
+            artistSalonLookupResponse: ArtistSalonLookupResponse
+        ): ChangeSalonInfoArgs = ChangeSalonInfoArgs(
+            salonInfo = artistSalonLookupResponse.salonInfo.toSalonInfoWithoutAddress(),
+            salonPrivateInfo = artistSalonLookupResponse.toPrivateInfoSettingOrEmpty(),
+            salonAccess = SalonAccessBeforeSetting()
+        )
+
+        private fun ArtistSalonLookupResponse.toPrivateInfoSettingOrEmpty(): SalonPrivateInfoBeforeSetting =
+            salonPrivateInfo?.toPrivateInfoSetting() ?: SalonPrivateInfoBeforeSetting()
+
         private fun SalonPrivateInfoResponse.toPrivateInfoSetting(): SalonPrivateInfoBeforeSetting = SalonPrivateInfoBeforeSetting(
             salonWebPage = salonWebPage
         )
@@ -116,6 +131,22 @@
             building = fullAddressOrThrow().building,
             isOpen = isOpen
         )
+
+        /**
+         * Leaves every address field blank and building null; fullAddressOrThrow() is not called,
+         * so the current address is never read.
+         */
+        private fun SalonInfoResponse.toSalonInfoWithoutAddress(): SalonInfo = SalonInfo(
+            rimaUserId = rimaUserId,
+            name = name,
+            phoneNumber = phoneNumber,
+            postCode = "",
+            prefecture = "",
+            address1 = "",
+            address2 = "",
+            building = null,
+            isOpen = isOpen
+        )
     }
 
     private fun showEditChoiceDialog(confirmationViewModel: SalonInfoConfirmationViewModelImpl) {
@@ -125,10 +156,11 @@
             ?: error("artistSalonLookupResponse の取得に失敗した状態で「変更手続きを行う」ボタンをタップできることはあり得ない")
         val items = mutableListOf(
             "サロン情報の編集" to { navigateToEditSalonInfo(response) },
-            "サロン情報の新規入力" to { navigateToNewSalonInput(response) }
+            "サロン情報の新規入力" to { navigateToNewSalonInput(response) },
+            "サロン移転による住所の変更" to { navigateToRelocateSalon(response) }
         )
         // The fix option is only offered for a rejected review and goes in at index 0, so it is
-        // listed above the two default options.
+        // listed above the default options.
         if (response.inReview?.acceptStatus == AcceptStatus.NG) {
             items.add(0, "非承認のサロン情報を修正" to { navigateToFixNonApprovedSalonInfo(response) })
         }
@@ -143,6 +175,10 @@
 
     private fun navigateToNewSalonInput(response: ArtistSalonLookupResponse) {
         navigateToChangeSalonInfo(toEmptyChangeArgs(response))
+    }
+
+    private fun navigateToRelocateSalon(response: ArtistSalonLookupResponse) {
+        navigateToChangeSalonInfo(toRelocationChangeArgs(response))
     }
 
     private fun navigateToFixNonApprovedSalonInfo(response: ArtistSalonLookupResponse) {
